The position screen tests exercise each way of moving the observer only once, always from the seeded start of 38, 8.5. Nothing shows that a later move replaces an earlier one, whether by long press, by a location fix or by the entry dialog. Nothing shows that the marker's snippet follows a move. Nothing shows that the dialog's hemisphere toggles start from a moved position, or that southern and eastern positions survive a restart. Please extend the suite so that repeated moves, both hemispheres and the marker text are covered. These are the paths a user takes after the first move.

The setup opens the position screen the way a user does. It seeds anData.B and anData.L to 38 and 8.5, builds the main form, clicks its row and builds MapsActivity from the recorded intent. It then captures the GoogleMap through getMapAsync. Every test after that makes at most one move away from that seed. longPressMovesThePosition presses once at -33.9, 18.4. gnssFixTakesTheLastKnownLocation asks for one fix. Each dialog test confirms once, starting from 38, 8.5, and the save test presses once and restarts. The shared check, assertObserverAt, verifies the marker count, title, position, camera target and the anData fields.

That leaves several behaviours a user meets all the time with no test at all. The most obvious is a second move. assertObserverAt does assert exactly one marker, and its comment says this shows the previous marker is not left on the map. But with only one move per test, the previous marker is always the one drawn at startup. A marker-replacement path that only works for the initial marker, or a long-click listener that only fires once, would pass everything as it stands.

The second gap is the snippet. mapShowsTheObserver compares the snippet with outformat.D2Bstr(38) plus three spaces plus outformat.D2Lstr(8.5), but only for the seeded position. After a long press, a fix or a dialog entry, nothing checks the text. A move that updates the marker's position but reuses stale text would go unnoticed. The cleanest fix is to make assertObserverAt compare the snippet as well, using the same expression with the B and L it is given. Then every existing and new test checks the text without repeating the expression. For a press at -33.9, 18.4, the expected snippet becomes D2Bstr(-33.9) + "   " + D2Lstr(18.4). Today nothing is compared there. I keep the explicit check in mapShowsTheObserver, since it documents the format and dropping it would only loosen the suite. I also update the javadoc so it names the snippet among the things that must agree.

The values I use all sit far from a rounding boundary of the one-decimal minutes: 54.0, 30.5, 15.0 and 45.0 minutes. A computation in the activity that differs by a last-bit rounding from the expected double still formats to the same string. The comma test expects 38 + 30.5/60, and whatever order the activity uses to combine degrees and minutes, it formats as 30.5 minutes.

For repeated moves I add three cases. Two long presses in a row, first to -33.9, 18.4 and then to 35.7, 139.7, must end with one marker at the second point. A long press followed by a location fix must end at the fix, 43.5, -8.25, because the fix button reads the last known location regardless of where the marker currently is. That test reuses lastKnownFix so the permission, enabled provider and last known location are arranged exactly as in the existing fix test. I deliberately do not simulate further location updates in it, because the existing fix test already pins down that updates stop after the first fix. Mixing that in would blur what this case is about.

For the dialog, the existing tests repeat the same three lines: click BL_Dialog_button, idle the main looper, cast ShadowDialog.getLatestDialog() to AlertDialog. I pull these into a small helper that returns the shown dialog and use it in the two existing dialog tests and in the new ones. The existing tests keep every assertion and every field they set. Only the opening changes, so nothing they check is lost.

I also want a helper that fills degrees, minutes and both hemisphere toggles and presses the positive button. The new tests would otherwise each repeat six lines of casts. I leave the body of positionDialogSetsThePosition as it stands rather than rewriting it through this helper. Its step-by-step form, with the comment explaining how 43 degrees 30 minutes becomes -43.5, reads well as the reference case.

The first new dialog case checks the prefill after a move. The existing test shows that for B = 38 the N/S toggle starts checked. It also shows that unchecking the E/W toggle produces a negative L, so a checked E/W toggle stands for east. After a long press at -33.9, 18.4, the N/S toggle must therefore start unchecked and the E/W toggle checked. Confirming the dialog without touching anything must then keep -33.9, 18.4. That round trip goes through 33 degrees and 54 minutes, and 33 + 54/60 equals 33.9 well within the 1e-9 tolerance. Today the prefill is only tested for the seeded northern position, so a dialog that always started from 38, 8.5, or always showed N, would pass.

The second new dialog case goes the other way across both hemispheres. It starts from a long press at -33.9, -18.4 and enters 10 degrees 15 minutes with N/S checked and 120 degrees 30 minutes with E/W checked. The expected result is 10.25, 120.5. Under the current suite the only toggle transitions exercised are from checked to unchecked, so a dialog that could turn a position negative but never positive again would not be caught.

For saving, the existing case long-presses to 51.5, -0.1 and expects "51º 30.0' N" and "000º 06.0' W" on the next main form. That covers north and west only, and only for a long-press move. I add a case that enters 43 degrees 30 minutes south and 8 degrees 45 minutes east through the dialog, destroys the controller, zeroes anData.B and anData.L and builds a fresh main form. Following the formats already asserted, two-digit degrees for B and three for L with one decimal of minutes, the texts must be "43º 30.0' S" and "008º 45.0' E". The hemisphere letter for south and east is probably produced by the same formatter that produces N and W, but this case is what pins it down.

One more restart case closes the loop on the map itself. After the long press to 51.5, -0.1 and the restart, a freshly built MapsActivity must draw the observer at the saved point. It grabs the map with getMapAsync and idles, just as gnssFixBeforeTheMapIsReadyIsShownWhenItIs does for an early activity. Reassigning the map field lets assertObserverAt work unchanged, and it also covers the snippet and camera target for a restored position, which no test covers today.

The prefill check needs assertFalse, which the file does not import yet. It joins the other static JUnit imports rather than being written as assertTrue with a negation, which would make a failure message less clear.

Nothing outside the test class depends on its members, and no production behaviour changes. The helpers are package-private like assertObserverAt and lastKnownFix, in keeping with the file. The new tests follow the existing pattern of idling the main looper after dialog actions and asserting through assertObserverAt. The class comment still describes the suite accurately: moves by long press, by a location fix and by the entry dialog, read back from the map and the anData fields.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
 
     /**
      * Checks that a single "Observer" marker, the camera target and the shared anData fields all
-     * agree on B, L to within 1e-9.
+     * agree on B, L to within 1e-9, and that the marker's snippet shows B, L formatted.
      */
     void assertObserverAt(double B, double L) {
         // Exactly one marker after a move means the previous marker is not left on the map.
@@ -93,6 +94,8 @@
         assertEquals("Observer", marker.getTitle());
         assertEquals(B, marker.getPosition().latitude, 1e-9);
         assertEquals(L, marker.getPosition().longitude, 1e-9);
+        // The snippet must follow every move, not only show the seeded position.
+        assertEquals(outformat.D2Bstr(B) + "   " + outformat.D2Lstr(L), marker.getSnippet());
         assertEquals(B, map.cameraTarget.latitude, 1e-9);
         assertEquals(L, map.cameraTarget.longitude, 1e-9);
         assertEquals(B, anData.B, 1e-9);
@@ -112,6 +115,14 @@
         // registered none, nothing moves and the assertion fails.
         map.longPress(new LatLng(-33.9, 18.4));
         assertObserverAt(-33.9, 18.4);
+    }
+
+    @Test
+    public void secondLongPressReplacesTheFirst() {
+        map.longPress(new LatLng(-33.9, 18.4));
+        map.longPress(new LatLng(35.7, 139.7));
+        // assertObserverAt counts the markers, so a marker left over from the first press fails it.
+        assertObserverAt(35.7, 139.7);
     }
 
     LocationManager lastKnownFix(double B, double L) {
@@ -145,6 +156,15 @@
     }
 
     @Test
+    public void gnssFixAfterALongPressReplacesIt() {
+        lastKnownFix(43.5, -8.25);
+        map.longPress(new LatLng(-33.9, 18.4));
+        maps.findViewById(R.id.GNSS_fix_button).performClick();
+        // The fix wins over the pressed point, and only one marker remains.
+        assertObserverAt(43.5, -8.25);
+    }
+
+    @Test
     public void gnssFixBeforeTheMapIsReadyIsShownWhenItIs() {
         lastKnownFix(43.5, -8.25);
         // the map is handed over after onCreate, when the main looper next runs
@@ -169,11 +189,33 @@
         assertTrue(log, log.contains("location = null"));
     }
 
+    /**
+     * Opens the entry dialog from its button and returns it once the main looper has shown it.
+     */
+    AlertDialog openPositionDialog() {
+        maps.findViewById(R.id.BL_Dialog_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills both coordinates as degrees, minutes and hemisphere toggles, then confirms the dialog
+     * and lets the main looper apply it.
+     */
+    void enterPosition(AlertDialog dialog, String BD, String BM, boolean north, String LD, String LM, boolean east) {
+        ((EditText) dialog.findViewById(R.id.BD)).setText(BD);
+        ((EditText) dialog.findViewById(R.id.BM)).setText(BM);
+        ((ToggleButton) dialog.findViewById(R.id.toggleButtonNS)).setChecked(north);
+        ((EditText) dialog.findViewById(R.id.LD)).setText(LD);
+        ((EditText) dialog.findViewById(R.id.LM)).setText(LM);
+        ((ToggleButton) dialog.findViewById(R.id.toggleButtonEW)).setChecked(east);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void positionDialogSetsThePosition() {
-        maps.findViewById(R.id.BL_Dialog_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPositionDialog();
         // The dialog is prefilled from the current position, and for B = 38 the N/S toggle starts
         // checked.
         assertEquals("38.0", ((EditText) dialog.findViewById(R.id.BD)).getText().toString());
@@ -193,9 +235,7 @@
 
     @Test
     public void positionDialogReadsACommaAndKeepsAnEmptyField() {
-        maps.findViewById(R.id.BL_Dialog_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openPositionDialog();
         ((EditText) dialog.findViewById(R.id.BM)).setText("30,5");
         ((EditText) dialog.findViewById(R.id.LD)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +243,29 @@
         // "30,5" is read as 30.5 minutes, so B becomes 38 + 30.5/60 ≈ 38.5083, while the cleared
         // degrees field leaves L at 8.5.
         assertObserverAt(38 + 30.5 / 60, 8.5);
+    }
+
+    @Test
+    public void positionDialogStartsFromAMovedPosition() {
+        map.longPress(new LatLng(-33.9, 18.4));
+        AlertDialog dialog = openPositionDialog();
+        // After a move to the south and east the toggles follow the new position, not the seed.
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.toggleButtonNS)).isChecked());
+        assertTrue(((ToggleButton) dialog.findViewById(R.id.toggleButtonEW)).isChecked());
+        // Confirming without a change keeps the moved position: 33 degrees 54 minutes is 33.9.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertObserverAt(-33.9, 18.4);
+    }
+
+    @Test
+    public void positionDialogSetsNorthAndEastFromTheSouthAndWest() {
+        map.longPress(new LatLng(-33.9, -18.4));
+        AlertDialog dialog = openPositionDialog();
+        enterPosition(dialog, "10", "15", true, "120", "30", true);
+        // 10 degrees 15 minutes gives 10.25 and 120 degrees 30 minutes gives 120.5, both kept
+        // positive by the checked toggles.
+        assertObserverAt(10.25, 120.5);
     }
 
     @Test
@@ -220,4 +283,31 @@
         // -0.1 is 0.1 × 60 = 6.0 minutes on the west side.
         assertEquals("000º 06.0' W", ((TextView) next.findViewById(R.id.L_tw)).getText().toString());
     }
+
+    @Test
+    public void dialogPositionIsSavedAndReadAtTheNextStart() {
+        AlertDialog dialog = openPositionDialog();
+        enterPosition(dialog, "43", "30", false, "8", "45", true);
+        controller.pause().stop().destroy();
+        anData.B = 0;
+        anData.L = 0;
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved position keeps its hemispheres: south for B and east for L.
+        assertEquals("43º 30.0' S", ((TextView) next.findViewById(R.id.B_tw)).getText().toString());
+        assertEquals("008º 45.0' E", ((TextView) next.findViewById(R.id.L_tw)).getText().toString());
+    }
+
+    @Test
+    public void savedPositionIsShownOnTheMapAtTheNextStart() {
+        map.longPress(new LatLng(51.5, -0.1));
+        controller.pause().stop().destroy();
+        anData.B = 0;
+        anData.L = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MapsActivity again = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        SupportMapFragment fragment = (SupportMapFragment) again.getSupportFragmentManager().findFragmentById(R.id.map);
+        fragment.getMapAsync(googleMap -> map = googleMap);
+        shadowOf(getMainLooper()).idle();
+        assertObserverAt(51.5, -0.1);
+    }
 }
